The test helpers promise that activities left running by a former test are destroyed before they can answer the next test's events. Today that only happens when an activity is started, so a test that logs in or opens a path first still runs alongside the old pages, and loses any timer work it has queued itself in between. An activity that fails while being set up is never cleaned up, nor is one whose pause or stop throws. Leftovers should be gone before login, open or start does its work, so that tests do not depend on their order.

The clean-up of a former test sits inside start(). It compares startedIn with the current application and, when they differ, destroys every controller in started, empties the list and clears the queue of the TaskScheduler executor. The comment gives the reason: the event bus outlives a test, so old pages still answer its events. The reason is sound, but start() is not the first thing a test does. Tests log in or open a path beforehand, and by then the old pages have already had their chance to react.

Take a second test that calls login and then open("/app/newUserInfo"), while started holds one activity from the first test. Under the present code login talks to the backend and calls UserSessionManager.setToken with that activity still alive, and open hands the path to LRouter with it still alive. Only when the requested activity reaches start() does startedIn !== app hold and the old page go. If changing the session posts on the event bus, which it probably does, a page of the first test answers it inside the second one.

The same late moment also hurts the timer queue. clear() removes everything that is queued, whoever put it there. If the second test's login or navigation schedules something on TaskScheduler, the start() that follows discards it together with the first test's launch report. The clearing is meant for the former test's work only, so it has to run before the current test has queued anything through these helpers. With the clean-up at the top of login, startedIn already equals the application when start() is reached, and the test's own tasks survive.

There are two further ways for a page to escape. pause().stop().destroy() is one chain inside a single runCatching, so if pause() throws, neither stop() nor destroy() is called. The exception is swallowed and started.clear() then forgets the controller, which leaves the page undestroyed with nothing left to try again. The other way is in the last statement of start(): the controller is added to started only after setup() has returned. An activity that registers on the bus in onCreate and then throws in onResume never gets into the list at all.

I move the clean-up into one private function, endFormerTest(), and call it as the first step of login, open and start. It returns at once when startedIn is already the current application, so only the first of these calls in a test does any work. In the example above, login now destroys the old activity and clears the queue before it contacts the backend. The later calls from open and start find startedIn === app and touch nothing, so pages the second test has started stay alive as they do now.

An @After hook in each test class would be the other obvious design, but every class would have to remember it, and one that forgot would spoil its successor. Keeping the check in the shared helpers needs no change in any test. I also considered calling endFormerTest() from backend() and waitUntil(), and decided against both. backend() can probably be used before Robolectric has an application to offer. waitUntil() is often called after the test has set something going, so clearing the timer queue there could remove the very task being waited for.

For the destruction itself I give pause(), stop() and destroy() a runCatching each. If pause() throws for some page, the present chain ends there with destroy() never called, whereas the new form still goes on to stop() and destroy(). Failures stay silent, as they are today, because an error from a former test's page should not fail the test that happens to follow. An activity that is already destroyed is still skipped.

Separate steps matter more once failed setups are tracked. In start() I add the controller to started before calling setup(), so an activity that throws halfway is destroyed when the next test begins. Such an activity may never have been resumed, and its pause() may well object, but that no longer prevents destroy(). The exception from setup() still reaches the caller of start() unchanged, and a successful start returns the same activity as before.

The order inside the clean-up stays: activities first, timers second, because a page being destroyed might still queue something. One limit remains. If a test queues timer work through app code before its first login, open or start, that work is still cleared, exactly as start() clears it now. I accept this, since at that point the helper has no means of telling whose task it is.

A test for this should leave an activity running under one application and then only call login under the next, asserting that the old activity is destroyed although nothing was started. A second case should start an activity whose onResume throws and check that it is destroyed by the following test's first helper call. A third could queue a delayed task after login and check that it is still queued after start().

@@ -36,6 +36,8 @@
 /**
  * What the tests share: the backend replacement on the app's configured port (one test JVM at a
  * time holds it), waiting on the main looper, and starting the activities the app starts.
+ * Whichever of [login], [open] and [start] a test calls first also ends what a former test left
+ * running, before it does its own work.
  */
 object AppTestSupport {
 
@@ -74,34 +76,33 @@
 
     /** Opens [path] the way the app does (LRouter, its login interceptor included) and starts what it asks for. */
     fun open(path: String, extras: Navigator.Builder.() -> Unit = {}): Activity {
+        endFormerTest()
         LRouter.build(path).apply(extras).navigation(RuntimeEnvironment.getApplication())
         return startNext()
     }
 
+    /** The activities [start] built in the test of [startedIn], those whose setup failed included. */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The application of the test that [endFormerTest] last ran for; each test has its own. */
     private var startedIn: Application? = null
 
     /**
-     * Starts the activity of [intent]. The activities a former test left running are destroyed first: the event
-     * bus outlives a test, and their pages would still answer its events.
+     * Starts the activity of [intent], once what a former test left is ended. The activity is remembered before
+     * its setup: one that fails there may be on the event bus already, and has to be destroyed as well.
      */
     fun start(intent: Intent): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        if (startedIn !== app) {
-            started.forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
-            started.clear()
-            startedIn = app
-            // The launch report a former test's main screen put on the app's timer threads would land in this test.
-            val timer = TaskScheduler::class.java.getDeclaredField("executor\$delegate").apply { isAccessible = true }
-            ((timer.get(TaskScheduler) as Lazy<*>).takeIf { it.isInitialized() }?.value as? ThreadPoolExecutor)?.queue?.clear()
-        }
+        endFormerTest()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { started += it }.get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        started += controller
+        return controller.setup().get()
     }
 
     /** Logs in through the app's own API client with the code the backend wrote to its log. */
     fun login(phone: String): UserInfoEntity = runBlocking {
+        endFormerTest()
         val backend = backend()
         ApiClient.apiService.checkSendCode(mapOf("phone" to phone))
         val user = ApiClient.apiService.loginByPhone(mapOf("phone" to phone, "code" to backend.codeSentTo(phone)!!)).data!!
@@ -162,4 +163,32 @@
     fun toasted(text: String): Boolean = ShadowToast.showedToast(text)
 
     fun latestDialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Destroys the activities a former test left running and drops its timer tasks: the event bus outlives a
+     * test, and their pages would still answer its events. Only the first call in a test does this, so what
+     * the test itself starts and queues afterwards stays.
+     */
+    private fun endFormerTest() {
+        val app = RuntimeEnvironment.getApplication()
+        if (startedIn === app) return
+        started.forEach { destroy(it) }
+        started.clear()
+        startedIn = app
+        clearTimer()
+    }
+
+    /** Destroys the activity of [controller]; a step that fails does not keep the next from being tried. */
+    private fun destroy(controller: ActivityController<*>) {
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** The launch report a former test's main screen put on the app's timer threads would land in this test. */
+    private fun clearTimer() {
+        val timer = TaskScheduler::class.java.getDeclaredField("executor\$delegate").apply { isAccessible = true }
+        ((timer.get(TaskScheduler) as Lazy<*>).takeIf { it.isInitialized() }?.value as? ThreadPoolExecutor)?.queue?.clear()
+    }
 }
